When an open-trade notification cannot be applied, the error log says almost nothing. An AccountException is logged only as "caught", with no word on which account, which trade type or which action was involved. It also does not say whether the account lookup failed or one of the trade updates did.

An unknown action is logged without the account it was meant for. Neither message says that the client gets a general update instead of the trades update.

Both messages should identify the notification and the step that failed, so a failed trade sync can be traced from the log alone.

The handler casts the incoming message to an open-trade message and pulls out the trade record. It looks up the account by the record's account id, then dispatches on the action to handleTradeUpdate, updateTrade or upsertTrade. It sets flag only after one of those calls returns. If flag is still false at the end, the client gets the general update notification rather than the trades-specific one. The dispatch itself is sound. The error reporting around it is thin.

The catch block calls session.log.error("caught", ex). The stack trace is kept, but the message carries none of the context the handler has to hand. There is no action, no account id and no trade type. The try block also covers two very different failures: getAccountWithId probably throws AccountException when the id is unknown, while the three account methods may throw it when applying the trade fails. From "caught" alone nobody can tell which happened, or for which trade. The unknown-action branch is better, since it names the action. It still omits the account id and trade type, so an unexpected action code cannot be tied to an account.

I want one way to describe the notification that every error message uses. That means a small private static helper that builds "action=… accountId=… Trade.type=…" from the message and the record. It uses only getAction(), getAccountId() and getType(), which the handler already calls. I also want a constant holding the handler prefix so the error messages share it. I leave the debug line at the top exactly as it is. Its text is not part of this task, and changing it would only add noise to debug output.

To tell the failure points apart, I keep a local String stage. It starts as "account lookup" and is set to the name of the account method just before each call, inside the matching case. The catch block then reports which stage failed. I considered splitting the lookup into its own try block instead. That would force a decision about what to do with a null account, which the present code does not make, and it would change the control flow. A single string assigned before each call keeps the flow identical, with one try, one catch and the same flag handling. It also covers every path: an exception from the lookup leaves stage at "account lookup", and an exception from a case names that case's method.

Both error messages should also state the consequence: the handler is sending the general client update instead of the trades update. That is what the final if/else already does when flag is false, and spelling it out saves whoever reads the log from working out the fallback. The existing comment in the catch block stays true, since the exception is still logged and not rethrown. The comment about flag stays true as well, because flag is still set only after a call returns.

Nothing callers can observe changes apart from log text. The same account methods run for the same actions, flag is set in the same places, and the same client notification goes out in every case. The session.log.error(String, Throwable) overload is already in use here. The exception object is still passed, so the stack trace is preserved.

Take an open-trade notification with CHANGE_ORDER_ACTION for account id 42 where updateTrade throws. Today the log reads "caught" plus the trace. After the change it reads the handler prefix, then "updateTrade failed, sending general client update instead; action=CHANGE_ORDER_ACTION accountId=42 Trade.type=…" plus the trace. If instead the lookup for id 42 throws, the same message begins "account lookup failed". For an action outside the three cases, today's message gives only "unknown action=…". The new one adds the account id and type and says the general update follows.

A test should feed each of the three actions with an account whose method throws AccountException, and check that the logged message names the right method and the account id. It should also check that the general update, not the trades update, is sent. A lookup that throws should yield "account lookup failed". An unknown action should log the account id and trade type. A successful call should still produce the trades-specific update with no error logged.

@@ -31,6 +31,9 @@
         // flag is set only after an account call has returned, so a failed lookup or update leaves
         // it false.
         boolean flag = false;
+        // stage names the account call in progress, so a failure can be reported against the step
+        // that raised it.
+        String stage = "account lookup";
         try
         {
             Account account = session.user.getAccountWithId(opentradesrecord.getAccountId());
@@ -39,19 +42,22 @@
             switch(opentrademessage.getAction()){
                 
                 case CLOSE_ORDER_ACTION:
+                    stage = "handleTradeUpdate";
                     account.handleTradeUpdate(opentradesrecord);
                     flag = true;
                     break;
                 case CHANGE_ORDER_ACTION:
+                    stage = "updateTrade";
                     account.updateTrade(opentradesrecord);
                     flag = true;
                     break;
                 case OPEN_ORDER_ACTION:
+                    stage = "upsertTrade";
                     account.upsertTrade(opentradesrecord);
                     flag = true;
                     break;
                 default:
-                    session.log.error((new StringBuilder()).append("FXSession.ONotifyResponseHandler<OpenTradeNotification>.handleResponse: unknown action=").append(opentrademessage.getAction()).toString());
+                    session.log.error((new StringBuilder()).append(LOG_PREFIX).append("unknown action, sending general client update instead; ").append(describe(opentrademessage, opentradesrecord)).toString());
                     break;
             }
         }
@@ -59,7 +65,7 @@
         {
             // The AccountException is logged and not rethrown, so the handler still finishes with
             // the general client update.
-            session.log.error("caught", ex);
+            session.log.error((new StringBuilder()).append(LOG_PREFIX).append(stage).append(" failed, sending general client update instead; ").append(describe(opentrademessage, opentradesrecord)).toString(), ex);
         }
         if(flag)
             session.makeClientUpdateTradesNotification();
@@ -67,5 +73,14 @@
             session.makeClientUpdateNotification();
     }
 
+    // Describes the notification being applied so that error messages identify the trade they
+    // concern.
+    private static String describe(RateTick.OpenTradeMessage opentrademessage, ExtensionRows.OpenTradesRecord opentradesrecord)
+    {
+        return (new StringBuilder()).append("action=").append(opentrademessage.getAction()).append(" accountId=").append(opentradesrecord.getAccountId()).append(" Trade.type=").append(opentradesrecord.getType()).toString();
+    }
+
+    private static final String LOG_PREFIX = "FXSession.ONotifyResponseHandler<OpenTradeNotification>.handleResponse: ";
+
     private FXSession session;
 }
